The chunked RSA helpers only work with 1024-bit keys. Encryption always cuts input into 117-byte slices and decryption always reads 128-byte chunks. With a 2048-bit key the ciphertext blocks are 256 bytes long, so decryption cuts them in half and fails. With a 512-bit key, encryption already fails on the first 117-byte slice. All the byte-oriented and Base64 chunked methods should work with whatever RSA key they are given. Results for 1024-bit keys, which existing data and callers depend on, must stay exactly as they are.

All five chunked methods share one loop: decryptBytesByPublicKey, encryptBytesByPublicKey, encryptToBase64ByPublicKey, encryptByPrivateKey and decryptBytesByPrivateKey. The encrypt side compares `remaining` against ENCRYPT_BLOCK_SIZE (117) and calls `doFinal(data, offset, 117)` until the tail fits. The decrypt side does the same with KEY_BLOCK_SIZE (128). Both numbers are fixed. The class comment and the constant comments already admit it: the two sides fit together only when every encrypted block is 128 bytes, which means a 1024-bit modulus.

An RSA output block is always as long as the modulus. Under PKCS#1 v1.5 padding, a block carries at most the modulus length minus 11 bytes of plaintext. The 117 and 128 values are just those two figures worked out for a 1024-bit key.

With a 2048-bit key, encryptBytesByPublicKey splits a 300-byte input into slices of 117, 117 and 66 bytes. That yields three 256-byte blocks, 768 bytes in all. decryptBytesByPrivateKey then calls `doFinal(data, 0, 128)` on the first half of a block, and the provider rejects it because it is not a whole ciphertext block. The round trip breaks even though each half works on its own terms.

A 512-bit key fails sooner. The first `doFinal(data, 0, 117)` asks for more plaintext than a 64-byte modulus can carry under PKCS#1 padding, so encryption throws before anything is produced. Certificates with 512-bit keys clearly exist in this program, since getCertificatePublicKey is exercised with one. The class cannot be used with such keys today.

The fix is to take both sizes from the key that the method has just built. Every key here comes from `KeyFactory.getInstance("RSA")` via generatePublic or generatePrivate. Those keys probably always implement java.security.interfaces.RSAKey, which exposes the modulus. The block length in bytes is `(bitLength + 7) / 8`. The plaintext slice is that length minus 11.

I will add two small private helpers. One returns the block length and the other the slice length. Each loop reads its size once, right before the loop starts, into a local `blockSize` or `sliceSize`. That local then replaces the constant in the comparison, the doFinal length and the offset step. The loop shape, the ByteArrayOutputStream handling, the empty-input early return and the final Base64 encoding all stay as they are.

I considered Cipher.getBlockSize and Cipher.getOutputSize, but the modulus is more dependable. For RSA, getBlockSize often returns 0 depending on the provider. getOutputSize answers a different question and does not give the plaintext limit directly.

I also considered making the slice size a parameter. That would push the arithmetic onto every caller and invite the same mismatch this change removes. It would also mean new overloads, whose signatures the rest of the program would then have to learn. Deriving the size from the key keeps the public signatures untouched.

ENCRYPT_BLOCK_SIZE and KEY_BLOCK_SIZE are public, so other code may read them. They stay, with the same values. They still describe the 1024-bit case exactly. They also become the fallback when a key somehow does not implement RSAKey, in which case the methods behave exactly as before. Their comments need to say this instead of claiming to be the sizes every call uses. The 11-byte PKCS#1 overhead gets a private constant of its own, so the slice computation does not carry a bare number.

For 1024-bit keys nothing changes. The modulus is 1024 bits, so the block length is 128 and the slice is 128 − 11 = 117, the same values the constants hold. A 300-byte input still goes out as slices at offsets 0, 117 and 234 and comes back from 128-byte chunks. The existing round trips therefore produce byte-identical output. That covers encryptBytesByPublicKey with decryptBytesByPrivateKey, encryptToBase64ByPublicKey decoded and decrypted, and encryptByPrivateKey decoded and decrypted with decryptBytesByPublicKey. encryptByPublicKey and decryptByPrivateKey do not chunk at all, so they are out of scope and still throw on text longer than one block. Their comments speak of 117 bytes only for a 128-byte modulus, which remains accurate.

Under the new lines, the 2048-bit, 300-byte case is sliced as 245 and 55 bytes into two 256-byte blocks, 512 bytes in total. decryptBytesByPrivateKey reads chunks at offsets 0 and 256 and returns the original 300 bytes. With a 512-bit key, a 100-byte input becomes slices of 53 and 47, two 64-byte blocks, and is read back in 64-byte chunks.

There is one degenerate case. A modulus of 88 bits or fewer gives a slice length of zero or less, and `offset = blockIndex * sliceSize` would then never advance, looping forever. The key factory most likely refuses keys that small anyway. Still, the slice helper throws InvalidKeyException in that case rather than trusting the factory, and all the methods already declare `throws Exception`.

The decrypt side keeps its existing lenience: a short final chunk is still handed to doFinal as it is. Rejecting it up front would change which exception callers see, and that is not part of this task.

Several comments become stale and need updating. The class header spoke of 117 and 128 as the only sizes. The 300-byte example said the output is read back in 128-byte chunks. encryptToBase64ByPublicKey told readers to split into 128-byte chunks. The javadoc of encryptByPrivateKey said "at most 117 bytes". The header also said each method asks PatchProxy first. That will no longer hold for the new private helpers, so it should say each public method. Two imports are needed, java.security.Key and java.security.interfaces.RSAKey, plus InvalidKeyException for the guard.

A test should pin down the 1024-bit output lengths: 300 bytes in gives 384 bytes out. It should also run the same round trips with freshly generated 2048-bit and 512-bit key pairs, checking 512 and 128 bytes of ciphertext respectively and exact recovery of the input. Finally, it should confirm that encryptByPrivateKey with a 2048-bit key decrypts through decryptBytesByPublicKey, since that path pairs private-key encryption with public-key chunking.

@@ -1,12 +1,14 @@
 /*
  * Wraps JCA RSA operations in static helpers that take every key as Base64 text: public keys as
  * X.509 SubjectPublicKeyInfo bytes, private keys as PKCS#8 bytes and certificates as X.509
- * certificate bytes. Each method first asks PatchProxy.proxy whether it handles the call and, if
- * so, returns that result without running the body. The byte-oriented encrypt methods cut input
- * into slices of at most 117 bytes and join the cipher outputs. The matching decrypt methods walk
- * the input in 128-byte chunks, so the two sides fit together only when each encrypted block is
- * 128 bytes long. encryptByPublicKey and decryptByPrivateKey instead make a single doFinal call
- * with explicit PKCS#1 padding.
+ * certificate bytes. Each public method first asks PatchProxy.proxy whether it handles the call
+ * and, if so, returns that result without running the body. The byte-oriented encrypt methods cut
+ * input into slices of at most the key's modulus length minus 11 bytes and join the cipher
+ * outputs; the matching decrypt methods walk the input in chunks of exactly the modulus length.
+ * Both sizes are taken from the key in use, so a 1024-bit key gives 117-byte slices and 128-byte
+ * chunks, a 2048-bit key gives 245 and 256, and a 512-bit key gives 53 and 64.
+ * encryptByPublicKey and decryptByPrivateKey instead make a single doFinal call with explicit
+ * PKCS#1 padding.
  */
 package app.crypto;
 
@@ -17,10 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,15 +34,22 @@
 public class RsaCrypto {
     public static final String ALGORITHM = "RSA";
     /**
-     * Largest plaintext slice handed to one doFinal call in the chunked encrypt methods; a
+     * Plaintext slice length the chunked encrypt methods use with a 1024-bit key, and the slice
+     * length they fall back to when the key does not report its modulus. With a 1024-bit key a
      * 300-byte input goes as slices of 117, 117 and 66 bytes.
      */
     public static final int ENCRYPT_BLOCK_SIZE = 117;
     /**
-     * Chunk length the chunked decrypt methods read per doFinal call. An RSA output block is as
-     * long as the key modulus, so this matches ciphertext only from 128-byte (1024-bit) keys.
+     * Ciphertext chunk length the chunked decrypt methods read per doFinal call with a 1024-bit
+     * key, and the chunk length they fall back to when the key does not report its modulus. For
+     * other keys the chunk length is the key's own modulus length in bytes.
      */
     public static final int KEY_BLOCK_SIZE = 128;
+    /**
+     * Bytes that PKCS#1 v1.5 padding adds to each block, so a slice may hold at most the modulus
+     * length minus this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     public static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
     /**
      * Certificate type passed to CertificateFactory in getCertificatePublicKey.
@@ -74,7 +86,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int blockIndex = 0;
         int offset = 0;
-        // Decrypts in blocks of at most 128 bytes
+        // Decrypts in chunks of the key's modulus length, 128 bytes for a 1024-bit key
+        int blockSize = keyBlockSize(pubKey);
         while (true) {
             int remaining = length - offset;
             // Empty input returns an empty array at once, with no doFinal call; null data has
@@ -84,15 +97,15 @@
                 byteArrayOutputStream.close();
                 return byteArray;
             }
-            // Each chunk is decrypted on its own and must be one whole ciphertext block; 384 bytes
-            // of input give chunks at offsets 0, 128 and 256, whose plaintexts are appended in
-            // that order.
-            byte[] block = remaining > KEY_BLOCK_SIZE ? cipher.doFinal(data, offset, KEY_BLOCK_SIZE) : cipher.doFinal(data, offset, remaining);
+            // Each chunk is decrypted on its own and must be one whole ciphertext block; with a
+            // 1024-bit key, 384 bytes of input give chunks at offsets 0, 128 and 256, whose
+            // plaintexts are appended in that order.
+            byte[] block = remaining > blockSize ? cipher.doFinal(data, offset, blockSize) : cipher.doFinal(data, offset, remaining);
             byteArrayOutputStream.write(block, 0, block.length);
             blockIndex++;
             // doFinal leaves the cipher ready for reuse with the same key, which lets one cipher
-            // serve every chunk; the offset equals the previous offset plus 128.
-            offset = blockIndex * KEY_BLOCK_SIZE;
+            // serve every chunk; the offset equals the previous offset plus blockSize.
+            offset = blockIndex * blockSize;
         }
     }
 
@@ -146,7 +159,8 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int offset = 0;
         int blockIndex = 0;
-        // Encrypts in blocks of at most 117 bytes
+        // Encrypts in slices of at most the modulus length minus 11 bytes, 117 for a 1024-bit key
+        int sliceSize = encryptBlockSize(pubKey);
         while (true) {
             int remaining = length - offset;
             if (remaining <= 0) {
@@ -154,13 +168,15 @@
                 byteArrayOutputStream.close();
                 return byteArray;
             }
-            // Example: 300 bytes are encrypted as slices at offsets 0, 117 and 234 with lengths
-            // 117, 117 and 66. With a 128-byte modulus this gives 384 bytes of output, which
-            // decryptBytesByPrivateKey reads back in 128-byte chunks.
-            byte[] block = remaining > ENCRYPT_BLOCK_SIZE ? cipher.doFinal(data, offset, ENCRYPT_BLOCK_SIZE) : cipher.doFinal(data, offset, remaining);
-            byteArrayOutputStream.write(block, 0, block.length);
-            blockIndex++;
-            offset = blockIndex * ENCRYPT_BLOCK_SIZE;
+            // Example: with a 1024-bit key, 300 bytes are encrypted as slices at offsets 0, 117 and
+            // 234 with lengths 117, 117 and 66, giving 384 bytes of output that
+            // decryptBytesByPrivateKey reads back in 128-byte chunks. With a 2048-bit key the same
+            // input goes as slices of 245 and 55 bytes and gives 512 bytes, read back in 256-byte
+            // chunks.
+            byte[] block = remaining > sliceSize ? cipher.doFinal(data, offset, sliceSize) : cipher.doFinal(data, offset, remaining);
+            byteArrayOutputStream.write(block, 0, block.length);
+            blockIndex++;
+            offset = blockIndex * sliceSize;
         }
     }
 
@@ -214,25 +230,27 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int offset = 0;
         int blockIndex = 0;
+        int sliceSize = encryptBlockSize(pubKey);
         while (true) {
             int remaining = length - offset;
             if (remaining <= 0) {
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
                 // The blocks are joined first and Base64-encoded once as a whole, not one block at
-                // a time, so a reader must Base64-decode the text before splitting it into
-                // 128-byte chunks.
+                // a time, so a reader must Base64-decode the text before splitting it into chunks
+                // of the modulus length, 128 bytes for a 1024-bit key.
                 return Base64Encoder.encode(byteArray);
             }
-            byte[] block = remaining > ENCRYPT_BLOCK_SIZE ? cipher.doFinal(data, offset, ENCRYPT_BLOCK_SIZE) : cipher.doFinal(data, offset, remaining);
-            byteArrayOutputStream.write(block, 0, block.length);
-            blockIndex++;
-            offset = blockIndex * ENCRYPT_BLOCK_SIZE;
-        }
-    }
-
-    /**
-     * Encrypts in blocks of at most 117 bytes and returns the joined blocks as Base64 text.
+            byte[] block = remaining > sliceSize ? cipher.doFinal(data, offset, sliceSize) : cipher.doFinal(data, offset, remaining);
+            byteArrayOutputStream.write(block, 0, block.length);
+            blockIndex++;
+            offset = blockIndex * sliceSize;
+        }
+    }
+
+    /**
+     * Encrypts in slices of at most the modulus length minus 11 bytes (117 for a 1024-bit key) and
+     * returns the joined blocks as Base64 text.
      */
     public static String encryptByPrivateKey(String data, String privateKey) throws Exception {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, privateKey}, null, changeQuickRedirect, true, 1898, new Class[]{String.class, String.class}, String.class);
@@ -247,13 +265,14 @@
         // Encrypting with the private key means the public key undoes it, through
         // decryptBytesByPublicKey after Base64 decoding.
         cipher.init(Cipher.ENCRYPT_MODE, privKey);
-        // Unlike encryptByPublicKey, the text is encoded explicitly as UTF-8, so the 117-byte
-        // slices count UTF-8 bytes and a multi-byte character can be split across two blocks.
+        // Unlike encryptByPublicKey, the text is encoded explicitly as UTF-8, so the slices count
+        // UTF-8 bytes and a multi-byte character can be split across two blocks.
         byte[] bytes = data.getBytes("utf-8");
         int length = bytes.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int offset = 0;
         int blockIndex = 0;
+        int sliceSize = encryptBlockSize(privKey);
         while (true) {
             int remaining = length - offset;
             if (remaining <= 0) {
@@ -261,10 +280,10 @@
                 byteArrayOutputStream.close();
                 return Base64Encoder.encode(byteArray);
             }
-            byte[] block = remaining > ENCRYPT_BLOCK_SIZE ? cipher.doFinal(bytes, offset, ENCRYPT_BLOCK_SIZE) : cipher.doFinal(bytes, offset, remaining);
-            byteArrayOutputStream.write(block, 0, block.length);
-            blockIndex++;
-            offset = blockIndex * ENCRYPT_BLOCK_SIZE;
+            byte[] block = remaining > sliceSize ? cipher.doFinal(bytes, offset, sliceSize) : cipher.doFinal(bytes, offset, remaining);
+            byteArrayOutputStream.write(block, 0, block.length);
+            blockIndex++;
+            offset = blockIndex * sliceSize;
         }
     }
 
@@ -286,6 +305,7 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int offset = 0;
         int blockIndex = 0;
+        int blockSize = keyBlockSize(privKey);
         while (true) {
             int remaining = length - offset;
             if (remaining <= 0) {
@@ -293,13 +313,44 @@
                 byteArrayOutputStream.close();
                 return byteArray;
             }
-            // Example: 256 bytes of ciphertext are decrypted as chunks at offsets 0 and 128, and
-            // the two plaintexts are concatenated. A last chunk shorter than 128 bytes is still
-            // passed to doFinal as it is.
-            byte[] block = remaining > KEY_BLOCK_SIZE ? cipher.doFinal(data, offset, KEY_BLOCK_SIZE) : cipher.doFinal(data, offset, remaining);
-            byteArrayOutputStream.write(block, 0, block.length);
-            blockIndex++;
-            offset = blockIndex * KEY_BLOCK_SIZE;
-        }
+            // Example: with a 1024-bit key, 256 bytes of ciphertext are decrypted as chunks at
+            // offsets 0 and 128, and the two plaintexts are concatenated; with a 2048-bit key the
+            // same 256 bytes are one chunk. A last chunk shorter than blockSize is still passed to
+            // doFinal as it is.
+            byte[] block = remaining > blockSize ? cipher.doFinal(data, offset, blockSize) : cipher.doFinal(data, offset, remaining);
+            byteArrayOutputStream.write(block, 0, block.length);
+            blockIndex++;
+            offset = blockIndex * blockSize;
+        }
+    }
+
+    /**
+     * Length in bytes of one RSA block for the given key, which is the length of its modulus: 128
+     * for a 1024-bit key and 256 for a 2048-bit key. Every ciphertext block the key produces or
+     * reads has exactly this length. Keys that do not report a modulus fall back to
+     * KEY_BLOCK_SIZE.
+     */
+    private static int keyBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return KEY_BLOCK_SIZE;
+    }
+
+    /**
+     * Largest plaintext slice one doFinal call accepts for the given key under PKCS#1 v1.5
+     * padding: the modulus length minus 11 bytes, so 117 for a 1024-bit key and 245 for a
+     * 2048-bit key. Keys that do not report a modulus fall back to ENCRYPT_BLOCK_SIZE.
+     */
+    private static int encryptBlockSize(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            return ENCRYPT_BLOCK_SIZE;
+        }
+        int sliceSize = keyBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        // A slice of zero bytes would never advance the offset in the encrypt loops.
+        if (sliceSize <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return sliceSize;
     }
 }
